The viewer can enter AR from either the 3D viewer or try-on, but it does not remember where the user came from. Anything that only knows "AR should end", such as a back press or a close button, has to supply a target mode itself. If it guesses, a user who came from try-on can land in the plain 3D viewer.

Please let a caller leave AR and return to the mode that was active before it. The AR session must stop, and the caller must learn whether there was an AR mode to leave. Existing mode switches should behave as they do today.

Today the view model keeps only the current mode. `setMode` passes `newMode` and the existing `arState` to `updateState`, and at that point the mode that was active before is overwritten. On entry into AR nothing records whether the user was in `VIEWER3D` or `TRYON`, so later nobody can ask for it back.

That is no problem for callers that name their target. The JavaScript delegate does so: it sends a scene change with `VIEWER3D`, `TRYON` or `AR` spelled out. A back press or a close button is different, because it knows that AR should end but not which mode should follow. Such a caller would have to keep its own copy of the mode history or hard-code a target. The class already describes itself as responsible for the viewer state, so the memory belongs here.

I record the mode in `setMode`, because that is where both the outgoing and the incoming mode are known. It has to happen before `updateState`, since afterwards `state.value.mode` already holds the new mode. `startAR` looks like a natural place too, but by the time it runs the state has already moved to AR, so it would see the wrong value. Adding a field to `ViewerState` would also work, but it would expose a detail to every collector of the state although the UI has nothing to draw from it. A private property, `modeBeforeAr`, is enough.

The record must never hold AR itself. If `setMode` is called with `AR` while the mode is already `AR`, an unconditional assignment would replace the remembered mode with `AR`, and leaving would then lead straight back into AR and start a session again. So I assign only when `newMode` is `AR` and the current mode is not. The initial value is `VIEWER3D`, the same mode the state starts in.

Leaving is a new public method, `exitAR`. Outside AR it returns `false` and touches nothing. In AR it calls `stopAR`, then `setMode(modeBeforeAr)`, and returns `true`. The explicit stop is needed because `setMode` is documented as not stopping the session when it switches away from AR. Going through `setMode` for the switch means the action of the restored mode is emitted as for any other change, so the UI probably needs no new handling. The Boolean is there for a back handler, which has to know whether the press was used up or should fall through to its default.

Take a user in `TRYON` who enters AR. Under the present lines the mode goes from `TRYON` to `AR`, and `TRYON` is gone; a close button with a hard-coded `VIEWER3D` lands in the wrong place. Under the new lines `modeBeforeAr` becomes `TRYON` before the state changes, `exitAR` stops the session, the mode becomes `TRYON` again and the result is `true`. A second call finds `TRYON`, returns `false` and changes nothing. For a user who starts in `VIEWER3D`, the same steps end in `VIEWER3D`.

One failure path gets better as a side effect. When no `Activity` can be resolved, `startAR` throws after the state already says `AR`. Because the earlier mode is recorded before that, a caller that catches the exception can use `exitAR` to get back to where the user was. I leave `arState` alone: `setMode` carries its current value over on every mode change, and the new path does the same. Whether it should reset when AR ends is a separate question.

A test should pin down the return from both `TRYON` and `VIEWER3D`, including the stop of the provider and the emitted action. It should also cover `setMode(AR)` called twice before leaving, a second round of AR entered from a different mode, and the call outside AR, which must return `false` without touching the provider or the state.

@@ -26,6 +26,7 @@
  * - Processes [E3DContract.E3DEvent] events from the UI through [onEvent].
  * - Emits one-time [E3DContract.E3DAction] actions via a [SharedFlow] for the UI to consume.
  * - Delegates AR lifecycle management (start / stop) to [E3DArEngineProvider].
+ * - Remembers the mode that was active before AR, so that [exitAR] can return to it.
  *
  * ## State / Actions split
  * State ([E3DContract.ViewerState]) is persistent and drives the UI declaratively.
@@ -47,6 +48,14 @@
     )
 
     /**
+     * The mode that was active when AR was last entered; the target of [exitAR].
+     *
+     * Written only by [setMode] and never holds [E3DViewerMode.AR]. Starts as the initial
+     * viewer mode.
+     */
+    private var modeBeforeAr: E3DViewerMode = E3DViewerMode.VIEWER3D
+
+    /**
      * Current [E3DContract.ViewerState] consumed by the UI.
      *
      * Exposes the internal [_state] flow read-only via [asStateFlow]; state mutations happen
@@ -191,9 +200,17 @@
      * When switching to [E3DViewerMode.AR] the AR session is started immediately via [startAR].
      * Switching away from AR does **not** stop the session here.
      *
+     * Entering AR from another mode also records that mode as the one [exitAR] returns to.
+     *
      * @param newMode The target viewer mode.
      */
     fun setMode(newMode: E3DViewerMode) {
+        // Recorded before updateState overwrites the mode. Selecting AR again while in AR must
+        // not replace the recorded mode with AR itself.
+        val currentMode = state.value.mode
+        if (newMode == E3DViewerMode.AR && currentMode != E3DViewerMode.AR) {
+            modeBeforeAr = currentMode
+        }
         // State is updated before startAR. If no Activity resolves and startAR throws, state
         // already holds AR and OnChangedToAr is never emitted.
         updateState(newMode, state.value.arState)
@@ -226,6 +243,26 @@
         arProvider.stop()
     }
 
+    /**
+     * Leaves AR mode and returns to the mode that was active before AR was entered.
+     *
+     * Meant for callers that only know that AR should end, such as a back press or a close
+     * button, and have no target mode to pass to [setMode].
+     *
+     * The switch goes through [setMode], so the action of the restored mode is emitted as on
+     * any other mode change. Outside AR mode this method does nothing.
+     *
+     * @return `true` if AR mode was left, `false` if the viewer was not in AR mode, so that a
+     *   back handler can fall through to its default behaviour.
+     */
+    fun exitAR(): Boolean {
+        if (state.value.mode != E3DViewerMode.AR) return false
+        // setMode never stops AR, so the session is stopped here, before the mode switch.
+        stopAR()
+        setMode(modeBeforeAr)
+        return true
+    }
+
     companion object {
         private fun createDefaultArProvider(): E3DArEngineProvider {
             // The thread is started here, so the provider always receives a running HandlerThread.
